The speed handler casts inline in two spots, the platform when reading its anchor and the tile when setting the speed. The final check nests the update while every other check returns early. Bind each checked object to a typed local and make the guard chain uniform, with no change in behaviour.

Inside the work lambda, the handler looks up an entity by id and tests it with instanceof ElevatorPlatformEntity. It keeps using it as a plain Entity for the distance check, then casts it inline only when reading getControllerAnchor. At the end it tests the block entity at the anchor with instanceof ElevatorTileEntity and does the update inside that if, casting inline again. Every earlier guard has the form "if the condition fails, return", so the last one reads as the odd one out. The inline casts also restate a type that a guard a few lines up has already proved.

I want the usual pre-pattern-matching form. Each instanceof guard returns early and is followed at once by one typed local: a platform variable after the entity check and a controller variable after the tile check. Later code uses those names instead of casting in place. I considered moving the whole lookup into a helper that returns the controller or null. That would move much more code for the same gain and would split the order of checks across two methods. Keeping the chain in place and only binding typed locals keeps the diff small and the order readable top to bottom.

Behaviour must stay exactly the same. The distance check gets the same object, now through the platform variable, against the same 64.0D limit. The wrench check stays where it is. A null anchor still returns. A block entity that is not an ElevatorTileEntity still sets nothing, now by returning early instead of skipping the body. So the existing comment stays true and needs no change. No imports change, because ElevatorPlatformEntity, ElevatorTileEntity and TileEntity are already imported.

For example, a platform whose anchor points at some other block entity, such as a chest, sets nothing today because the instanceof test fails. After the change it still sets nothing, because the negated test returns. A platform within range, with the wrench held, whose anchor holds an ElevatorTileEntity and a request of 99.0 (the value the tile test sends) calls setTravelSpeedScale(99.0) under both versions. A test should pin down both of those outcomes.

@@ -64,7 +64,8 @@
             if (!(entity instanceof ElevatorPlatformEntity)) {
                 return;
             }
-            if (sender.func_70068_e(entity) > 64.0D) {
+            ElevatorPlatformEntity platform = (ElevatorPlatformEntity) entity;
+            if (sender.func_70068_e(platform) > 64.0D) {
                 return;
             }
             if (!WrenchItem.hitWithWrench(sender)) {
@@ -74,14 +75,16 @@
             // A platform with no controller anchor has nowhere to store the speed, so the request
             // ends here. If the block entity at the anchor is not an ElevatorTileEntity, nothing
             // is set either.
-            BlockPos anchor = ((ElevatorPlatformEntity) entity).getControllerAnchor();
+            BlockPos anchor = platform.getControllerAnchor();
             if (anchor == null) {
                 return;
             }
             TileEntity te = sender.field_70170_p.func_175625_s(anchor);
-            if (te instanceof ElevatorTileEntity) {
-                ((ElevatorTileEntity) te).setTravelSpeedScale(msg.travelSpeedScale);
+            if (!(te instanceof ElevatorTileEntity)) {
+                return;
             }
+            ElevatorTileEntity controller = (ElevatorTileEntity) te;
+            controller.setTravelSpeedScale(msg.travelSpeedScale);
         });
         ctx.setPacketHandled(true);
     }
